On the client details screen the client's name is plain text in both the collapsed bar and the expanded header. A user who needs the name in a message or another app has to retype it, which is slow and easy to get wrong. A long press on the name, in either place, should put the client's full name on the clipboard, with some confirmation that it worked. Screen reader users should be told what the long press does. If the client has no name, the press should leave the clipboard alone.

In render, the two titles only receive text: collapsedTitle gets state.client.name.fullName and expandedTitle gets state.client.name.splittableName. Neither assignment comes with any interaction, and onViewCreated finishes after handing the delegates to the list, so a long press on the name has no handler from this fragment. The name is the one piece of text the header exists to show, yet the user can only read it.

The two titles do not necessarily hold the same string. splittableName is probably a form prepared for wrapping, perhaps with line breaks in it, while fullName is the plain one. If I copied the text of whichever view was pressed, the clipboard content could depend on how far the header is collapsed. I therefore always copy fullName. I keep it in a private field, copyableName, which render sets just before it assigns the titles. Reading it back from collapsedTitle would also work, but the copied value would then depend on what a view happens to display.

The simplest alternative is to make both titles selectable. That gives selection handles on a header that also scrolls, makes the user select the whole name by hand, and would still yield splittableName from the expanded title. One long press that copies the whole name is quicker and has a predictable result.

The other route is a new ClientDetails.Msg sent through dispatch, which matches how the rest of the screen works. It would need a new message and handling in the view model, for an action that changes no client data and navigates nowhere. The fragment already has the name and a context, so I do it locally. The opening comment says that every user action goes back to the view model as a message. That stops being true, so I reword it to name copying as the exception.

The long-click listeners read the field when the press happens, so they need attaching only once per view. onViewCreated is the natural place, next to the delegates. The header binding force-unwraps header, so it must not be touched before the base class has set that view. I attach the listeners after the list setup, which already relies on the content view being there. The header is probably set at the same moment, but that is worth confirming by opening the screen.

Take a client whose fullName is "Amelia Stone". Today render puts that text into collapsedTitle, and a long press leaves the clipboard as it was. With the new code render also stores "Amelia Stone" in copyableName, and a long press on either title calls copyClientName, which sets a plain text clip containing "Amelia Stone". If the client is edited and a later State carries "Amelia Reed", the next render replaces the field, and the same listeners then copy "Amelia Reed".

Confirmation depends on the platform version. From Android 13, SDK 33, the system displays its own preview of whatever was copied, so a toast on top would say the same thing twice. Below 33 nothing appears by default, so I show a short toast there. On SDK 32 the example gives "Copy: Amelia Stone" in English, and on SDK 33 there is no toast from the fragment. The limit is a named constant with the number 33, because the platform's own constant for that version only exists when compiling against a recent enough SDK.

For the word in the toast I use android.R.string.copy, which the platform ships already translated. "Copied" would read slightly better, but it would need a new string resource with its translations, and the platform word followed by the name is clear enough. The same string serves as the label of the long-click action for accessibility services, so TalkBack can say what the gesture does. That takes a small AccessibilityDelegate on each title, which calls super first and then adds the labelled action. An action with the same id replaces the unlabelled one, so it is not listed twice. If the header layout or base class already installs a delegate on these titles, mine would replace it. I think that is unlikely, but it should be checked.

When the name is missing, copyClientName returns false before it reaches the clipboard. Suppose fullName is an empty string: copyableName is empty, isNullOrBlank holds, whatever the user copied earlier survives, and no toast appears. The same happens if a press arrives before the first render, because the field starts as null. Returning false also tells the framework that the press was not handled, so it gives no long-press haptic feedback. The accessibility action is still offered in that case, which I accept for such a rare state.

A long-clickable title now consumes the touch that starts on it, and the header is part of a collapsing layout. A drag that begins on the name should still collapse the header, since the app bar normally intercepts a vertical move once it passes the touch slop. I would try that by hand, because it depends on the base class layout. An existing test looks for the text "Amelia" in this fragment's view, and the strings assigned to the titles are unchanged, so that check keeps its result.

A test should render a state whose fullName and splittableName differ, long press each title in turn and expect fullName on the clipboard both times. A second case should put some text on the clipboard, render a blank name, and check that the press returns false and that the earlier text is still there. A third should render two states in a row and expect the later name, which pins down that the listeners are not tied to the first State. The toast deserves one check on SDK 32 and one on SDK 33, as that is where the behaviour changes.

@@ -1,14 +1,22 @@
 /*
  * Shows one client's details in a collapsing screen with a cross button, using the
  * fragment_client_details content and the title-and-avatar header. The view model comes from
- * ViewModelProvider through ViewModelFactory(scope, this), and every user action goes back to it
- * as a ClientDetails.Msg through dispatch. onViewCreated registers the list delegates once. render
- * maps a State onto the toolbar menu, the header and the list.
+ * ViewModelProvider through ViewModelFactory(scope, this), and user actions go back to it as a
+ * ClientDetails.Msg through dispatch. The one exception is a long press on the client's name, which
+ * the fragment handles itself by copying the full name to the clipboard. onViewCreated registers
+ * the list delegates and the name listeners once. render maps a State onto the toolbar menu, the
+ * header and the list.
  */
 package com.privovik.commander.screens.clients.client_flow.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
 import com.privovik.commander.databinding.FragmentClientDetailsBinding
@@ -44,6 +52,12 @@
     private val binding by viewBinding { FragmentClientDetailsBinding.bind(content!!) }
     private val headerBinding by viewBinding { HeaderCollapsingTitleAndAvatarBinding.bind(header!!) }
 
+    /**
+     * The full name from the last rendered state, or null before the first render. A long press on
+     * either title copies this value, not the text of the pressed view.
+     */
+    private var copyableName: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +77,10 @@
             primaryButtonItemDelegate { dispatch(ClientDetails.Msg.OnItemClicked(it)) },
             secondaryButtonItemDelegate { dispatch(ClientDetails.Msg.OnItemClicked(it)) },
         )
+
+        // The name can be copied from both the collapsed bar and the expanded header.
+        setUpNameCopying(headerBinding.collapsedTitle)
+        setUpNameCopying(headerBinding.expandedTitle)
     }
 
     override fun getViewsToApplyBottomInset(): List<View> = listOf(binding.list)
@@ -85,7 +103,9 @@
                 else -> emptyList()
             }
         )
-        // The collapsed bar shows fullName, while the expanded header shows splittableName.
+        // The collapsed bar shows fullName, while the expanded header shows splittableName. Copying
+        // uses fullName for both.
+        copyableName = state.client.name.fullName
         headerBinding.collapsedTitle.text = state.client.name.fullName
         headerBinding.expandedTitle.text = state.client.name.splittableName
         // A client without an avatar gives a null url, and the initials are passed alongside it in
@@ -100,4 +120,41 @@
     }
 
     override fun onCrossClicked() = dispatch(ClientDetails.Msg.OnCrossClicked)
+
+    private fun setUpNameCopying(title: View) {
+        title.setOnLongClickListener { copyClientName(it.context) }
+        // Labels the long press, so that screen readers can say what it does.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no name to copy.
+     */
+    private fun copyClientName(context: Context): Boolean {
+        val name = copyableName
+        if (name.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, name))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            val message = "${context.getString(android.R.string.copy)}: $name"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 the system itself shows what was copied, so no toast is needed.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
